The broadcast scan list can only be operated with the mouse. A device's edit dialog opens only when the same row is clicked twice within 300 ms. Pressing Enter on a selected row does nothing useful: the table just moves the selection to another row. Users who tab into the list or move through it with the arrow keys have no way to open a device's settings. Enter on a selected row should open the same edit dialog that a double click opens. Mouse behaviour should stay as it is.

Today the only route to the edit dialog is `doTableSelect`, which the table's `MouseAdapter` calls on every click. That method uses a hand-rolled double-click detector. A first click records `selected` and sets `oneClicked`, and a `Timer` clears the flag 300 ms later. If a second click lands on the same row while the flag is still set, the method reads the MAC from column 2 and looks it up with `BroadCastUdp.sharedInstance().findBCDevice(mac)`. When a device comes back, it opens a `DlgBroadCastEdit` for it. Nothing in the table listens for keys. The arrow keys already move the selection, because `JTable` provides that. Enter falls through to Swing's default table binding, which moves the selection to the next row. So a keyboard user can reach a device but can never act on it.

The fix is to let Enter act as the keyboard form of the double click. The lookup and open logic currently sits inline in the double-click branch. I want it in one private helper that takes a row index. The mouse path and the key path then call the same thing, and they cannot drift apart, for example if one of them later stops checking for a null device.

The helper also gets a range check: a row below 0 or at or past `getRowCount()` opens nothing. The mouse path only calls it with a row that was just selected, so the check costs nothing there. The key path can fire with no selection, and `getSelectedRow()` then returns -1. Calling `getValueAt(-1, 2)` would throw, so the helper needs to refuse that row itself. The existing rule stays: a MAC that `BroadCastUdp` no longer knows gives null, and no dialog opens. I keep the comment saying so next to the null check in the helper.

For the key, I add a `KeyAdapter` next to the existing `MouseAdapter` in `setupTable`. It overrides `keyPressed` and reacts to `KeyEvent.VK_ENTER`. It uses the same `table` local that the mouse listener captures, which is the same object that `setupTable` stores in the `mainTable` field, so the helper's reads through `mainTable` see the same rows.

The important detail is consuming the event. `JComponent` sends a key event to its `KeyListener`s before it processes key bindings, and it skips the bindings when the event is already consumed. If I consume Enter while a row is selected, the table's default "move to next row" action does not also run. Without that, the edit dialog would open and the selection underneath would jump to a different row, which is confusing. When nothing is selected I leave the event alone, so Enter behaves exactly as it does today.

I considered a key binding through the table's `InputMap` and `ActionMap`, replacing the Enter action. That is the more idiomatic Swing route. But the file wires all its table interaction through listener adapters, and the listener form keeps the new code next to the mouse listener in the same style. Consuming the event gives the same effect for this single key.

I also considered routing Enter through `doTableSelect`. That would drag the 300 ms timer and the `oneClicked` state into keyboard handling, where they mean nothing. One Enter press would just count as a "first click". The helper keeps the click detector purely about mouse timing.

Example: the table holds two devices, and row 1 is selected with the keyboard. Under the present code, Enter moves the selection to another row through the default binding, and no dialog opens. Under the new code, the listener sees `VK_ENTER`. It reads row 1, consumes the event, and calls the helper. The helper reads the MAC in column 2 of row 1, finds the device, and opens `DlgBroadCastEdit` with the dialog's bounds, as a double click would. If the table is empty or nothing is selected, `getSelectedRow()` is -1. The listener then neither consumes the event nor opens anything, which matches today's behaviour.

The double-click path behaves the same as before. It still prints "Item Double Clicked!", and it still passes `selected` as the row. The `else` branch with the timer is untouched. `updateTable` and the `sharedInstance` contract, which `BroadCastUdp` uses to push results into the dialog, are not involved. The class comment gets one sentence saying both ways of opening a device exist, so it stays accurate.

A test should check three things. First, pressing Enter with a valid selected row triggers exactly one lookup for that row's MAC, and the event is consumed. Second, Enter with no selection is not consumed and opens nothing. Third, a row whose MAC `findBCDevice` does not know opens nothing from either path. A check that two quick clicks on the same row still open the dialog guards against the shared helper changing the mouse behaviour.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Modal list of devices found by UDP broadcast. sharedInstance returns the most recently
- * constructed dialog, or null before any.
+ * constructed dialog, or null before any. A device's edit dialog opens on a double click on its
+ * row, or on Enter while its row is selected.
  */
 public class DlgBroadCast extends JDialog {
 
@@ -107,6 +110,20 @@
 				doTableSelect(table);
 			}
 		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() != KeyEvent.VK_ENTER){
+					return;
+				}
+				int sel = table.getSelectedRow();
+				if(sel >= 0){
+					// Consumed so the table's default Enter action does not move the selection.
+					e.consume();
+					openEditDialog(sel);
+				}
+			}
+		});
 		
 		table.getColumnModel().getColumn(0).setPreferredWidth(25);
 		table.getColumnModel().getColumn(1).setPreferredWidth(57);
@@ -166,21 +183,33 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the edit dialog for the device shown at the given row. A row out of range opens
+	 * nothing.
+	 */
+	private void openEditDialog(int row){
+		if(row<0 || row>=mainTable.getRowCount()){
+			return;
+		}
+		
+		String mac = (String) mainTable.getValueAt(row, 2);
+		BroadCastUdp udp = BroadCastUdp.sharedInstance();
+		
+		BCDevice bcDev = udp.findBCDevice(mac);
+		// A MAC that BroadCastUdp no longer knows yields null, and nothing opens.
+		if(bcDev != null){
+			DlgBroadCastEdit edit = new DlgBroadCastEdit(getBounds(), bcDev);
+			edit.setVisible(true);
+		}
+	}
+
 	// A second click on the same row within 300 ms opens the edit dialog
 	private void doTableSelect(JTable table){
 		int sel = table.getSelectedRow();
 		if(sel==selected && oneClicked==true){
 			System.out.println("Item Double Clicked!");
 			
-			String mac = (String) mainTable.getValueAt(selected, 2);
-			BroadCastUdp udp = BroadCastUdp.sharedInstance();
-			
-			BCDevice bcDev = udp.findBCDevice(mac);
-			// A MAC that BroadCastUdp no longer knows yields null, and nothing opens.
-			if(bcDev != null){
-				DlgBroadCastEdit edit = new DlgBroadCastEdit(getBounds(), bcDev);
-				edit.setVisible(true);
-			}
+			openEditDialog(selected);
 		}else{
 			selected = sel;
 			oneClicked=true;
